A decode has no upper bound on the size of the bitmap it produces. A very large photo decoded at its original size, a small target with an extreme aspect ratio, or a resource scaled up for a dense display can each yield a bitmap too big to draw or to fit in memory.

Let whoever creates the decoder optionally cap the longest side of the result in pixels. Larger results should shrink to the cap with their proportions kept, without first decoding far more pixels than needed. A cap of zero or less should be rejected. Without a cap, and for images whose bounds cannot be read, nothing changes.

The decoder takes only a `request`, and the size of its output follows entirely from what that request asks for. Nothing in the sizing code compares the result with a maximum. If the requested scale leads to a huge bitmap, the options handed to `BitmapFactory` simply describe a huge bitmap.

There are two separate routes to such a result. The first is the resource branch, where `inSampleSize` is 1, `inDensity` is the density of the resource and `inTargetDensity` is that of the display. The second is the sampled branch, which picks a power-of-two sample size and then a leftover scale called `effectiveScale`. A limit that covers only one branch would be a trap for whoever sets it, so both must respect it.

Take a 1600x1200 drawable at 160 dpi on a 480 dpi display. The present lines scale it by three and produce 4800x3600, which is about 69 MB at four bytes per pixel. With a limit of 2048, the new code sees that 1600 times 3.0 is 4800, which is over the limit. It keeps the sample size at 1, because 1600 / 2048 is zero in integer division and the helper raises that to 1. It then scales by 2048 / 1600, which is 1.28, and the result is 2048x1536.

In the sampled branch, consider a 12000x9000 photo whose target equals its encoded size. Both ratios are 1, so today the sample size is 1, no scaling is needed, and all 108 million pixels are decoded. With a limit of 4096, 12000 / 4096 gives 2, so the photo is sampled to 6000x4500. The scale is then held to 4096 / 6000, about 0.683, and the output is 4096x3072.

I could cap only `effectiveScale` and leave the sample size alone. The final size would be right, but `BitmapFactory` would still decode the 12000x9000 pixels before shrinking them, so the memory peak that the limit is meant to avoid would remain. That is why the limit also sets a floor for `inSampleSize`. The floor is the largest power of two that leaves the longest side at or above the limit, so the remaining step is never an enlargement of a picture that was sampled too far.

Another option is to clamp `targetWidth` and `targetHeight` before the ratios are computed. That fails for `AlgorithmMode.MIN`, which takes the larger of the two scales, so one side may exceed its target. A 4000x3000 image with a 1000x1000 target comes out at about 1333x1000 even though neither target side is over 1000. Capping the scale after the algorithm has chosen it handles this case. With a limit of 1000, the sample size rises from 2 to 4, the sampled image is 1000x750, and the cap is exactly 1.0. The limit therefore wins over covering the target, and the comment beside the cap says so.

The floor must not disturb requests that already fit. If the chosen scale keeps the longest side within the limit, the encoded-to-target ratio that the algorithm relies on is at least `longestSide / maxDimension`. Rounding down to a power of two preserves that order, so the sample size chosen today is already at or above the floor. The floor only takes effect when the result would otherwise be too large. It also replaces the old guard that turned a sample size below 1 into 1, because the helper never returns less than 1.

The order relative to `allowUpscale` matters too. The existing `let` first reduces a scale above 1.0 to 1.0 when upscaling is not allowed, and the cap comes after that. With upscaling allowed, the cap can still be above 1.0, so a small image may grow, but only up to the limit.

Rounding needs some care. A 4001 pixel side sampled by 4 may decode as 1001 pixels, since some formats round up. A cap computed from 1000.25 could then land one pixel over a limit of 1000. I round the sampled side up before dividing, so the cap is 1000 / 1001. For a format that rounds down, the result may be a pixel under the limit, which is the safe direction for an upper bound.

The density arithmetic with `Int.MAX_VALUE` is now needed in both branches, so I move it into one private helper instead of writing it twice. It keeps the same rule: a scale of exactly 1.0 turns `inScaled` off, a larger one puts `Int.MAX_VALUE` in `inTargetDensity`, and a smaller one puts it in `inDensity`. The calls to `C4.p_2.D` take the same kind of value as before. The local name `hasUpScaled`, which actually meant that no scaling was needed, disappears along the way.

The resource branch has two inputs to watch. A density of 0 cannot be used as a divisor, and `BitmapFactory` does not scale such a source, so the comparison uses a factor of 1.0 there. If the bounds could not be read, both dimensions are -1, the product is negative, and the code falls through to the same density assignments as today. The sampled branch relies on known dimensions as well, so an image with unknown bounds is not limited. The documentation of the parameter states this.

One consequence is visible to whoever sets a limit on resources. If a drawable's longest side equals the limit exactly and density scaling would have enlarged it, the cap is 1.0 and `inScaled` ends up off. The drawable is then decoded at its encoded size, which is not a shrink. The reported shrink result is probably derived from `inSampleSize` and `inScaled`, so it should come out as false there, and a test should check it.

The limit belongs on the constructor as a second parameter that defaults to `Int.MAX_VALUE`. Kotlin code that constructs the decoder with just a request still compiles, and with that default the floor is always 1 and the cap is far above any real scale. A limit of zero would cause a division by zero and a negative one has no meaning, so an `init` block rejects both with `require` before any data is read.

Tests should pin the two worked examples above, including the sample size of 2 for the photo, so that a later change cannot quietly go back to a full decode. They should also cover the `AlgorithmMode.MIN` case with a limit of 1000, a 4001 pixel JPEG against the same limit, and a rotated image, since taking the longer of the two sides makes a quarter turn irrelevant. Finally, a decode without a limit should give the same dimensions as it does now in both branches, and a limit of 0 should throw `IllegalArgumentException`.

@@ -20,8 +20,19 @@
 /**
  * Runs a single decode per invoke(): bounds first, then EXIF, then pixels, all from one buffered
  * source, returning the drawable and whether it was shrunk.
+ *
+ * @param maxDimension The longest side, in pixels, that a decoded bitmap may have. Larger results
+ *  are shrunk to it with their aspect ratio kept. There is no limit by default, and none is applied
+ *  when the bounds of the image cannot be read.
  */
-internal class BitmapDecoder(val request: ImageRequest) : (() -> DecodeOutcome) {
+internal class BitmapDecoder(
+    val request: ImageRequest,
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : (() -> DecodeOutcome) {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be > 0." }
+    }
 
     override fun invoke(): DecodeOutcome {
         val options = BitmapFactory.Options()
@@ -116,13 +127,25 @@
         val isResourceOrApplicationIcon = metadata is ResourceMetadata
 
         // Resources at ORIGINAL scale are density-scaled instead of sampled, e.g. a 160 dpi
-        // drawable on a 480 dpi display decodes at three times its size.
+        // drawable on a 480 dpi display decodes at three times its size. Only a result that would
+        // exceed maxDimension is sampled and scaled to that limit instead.
         val scaleCropIgnoreAspectBitmap = request.params.scale == ScaleMode.ORIGINAL && isResourceOrApplicationIcon
         val didApplyScaling = if (scaleCropIgnoreAspectBitmap) {
-            options.inSampleSize = 1
-            options.inScaled = true
-            options.inDensity = (metadata as ResourceMetadata).density
-            options.inTargetDensity = request.params.context.resources.displayMetrics.densityDpi
+            val density = (metadata as ResourceMetadata).density
+            val displayDensity = request.params.context.resources.displayMetrics.densityDpi
+            // BitmapFactory does not scale a source whose density is 0.
+            val densityScale = if (density > 0) displayDensity / density.toDouble() else 1.0
+            val longestSide = max(options.outWidth, options.outHeight)
+
+            if (longestSide * densityScale > maxDimension) {
+                options.inSampleSize = minSampleSize(longestSide)
+                applyScale(options, maxScale(longestSide, options.inSampleSize))
+            } else {
+                options.inSampleSize = 1
+                options.inScaled = true
+                options.inDensity = density
+                options.inTargetDensity = displayDensity
+            }
             false
         } else {
             val rotationDegrees = decodeResult.rotationDegrees
@@ -146,6 +169,8 @@
                         Utils.toPx(request.params.scale.height, request.params.algorithm)
                     }
 
+                val longestSide = max(encodedImageWidth, encodedImageHeight)
+
                 val wInSampleSize = encodedImageWidth / targetWidth
                 val hInSampleSize = encodedImageHeight / targetHeight
 
@@ -159,7 +184,7 @@
                     when (request.params.algorithm) {
                         AlgorithmMode.MIN -> min(wDecodePow2, hDecodePow2)
                         AlgorithmMode.MAX -> max(wDecodePow2, hDecodePow2)
-                    }.let { sampleSize -> if (sampleSize < 1) 1 else sampleSize }
+                    }.coerceAtLeast(minSampleSize(longestSide))
 
                 val sampleSizeDivisor = options.inSampleSize.toDouble()
 
@@ -184,23 +209,10 @@
                     }.let { scale ->
                         if (!request.params.allowUpscale && scale > 1.0) 1.0 else scale
                     }
-
-                // Exactly 1.0 means the sampled size is already right, so density scaling is
-                // turned off.
-                val hasUpScaled = (effectiveScale == 1.0)
-                options.inScaled = (!hasUpScaled)
-                if (!hasUpScaled) {
-                    // BitmapFactory only accepts multipliers to scale to the specified dpi
-                    if (effectiveScale > 1.0) {
-                        // We want to scale to something bigger
-                        options.inDensity = C4.p_2.D(Int.MAX_VALUE / effectiveScale)
-                        options.inTargetDensity = Int.MAX_VALUE
-                    } else {
-                        // We want to scale to something smaller
-                        options.inDensity = Int.MAX_VALUE
-                        options.inTargetDensity = C4.p_2.D(Int.MAX_VALUE * effectiveScale)
-                    }
-                }
+                    // The limit wins even where MIN would need a larger result to cover the target.
+                    .coerceAtMost(maxScale(longestSide, options.inSampleSize))
+
+                applyScale(options, effectiveScale)
 
                 false
             } else {
@@ -275,4 +287,39 @@
             )
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves [longestSide] at or above [maxDimension]
+     * after sampling, or 1 when the side is already within the limit.
+     */
+    private fun minSampleSize(longestSide: Int): Int =
+        Integer.highestOneBit(longestSide / maxDimension).coerceAtLeast(1)
+
+    /**
+     * Returns the largest scale that keeps [longestSide] within [maxDimension] once it has been
+     * sampled by [sampleSize].
+     */
+    private fun maxScale(longestSide: Int, sampleSize: Int): Double {
+        // Some formats round the sampled size up, e.g. 4001 sampled by 4 may decode as 1001.
+        val sampledSide = (longestSide + sampleSize - 1) / sampleSize
+        return maxDimension / sampledSide.toDouble()
+    }
+
+    /** Sets up [options] so that BitmapFactory scales the sampled image by [scale]. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        // Exactly 1.0 means the sampled size is already right, so density scaling is turned off.
+        options.inScaled = scale != 1.0
+        if (options.inScaled) {
+            // BitmapFactory only accepts multipliers to scale to the specified dpi
+            if (scale > 1.0) {
+                // We want to scale to something bigger
+                options.inDensity = C4.p_2.D(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                // We want to scale to something smaller
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = C4.p_2.D(Int.MAX_VALUE * scale)
+            }
+        }
+    }
 }
